The flexible products section can only be refreshed with the same products in the same order it was first shown with. If a product drops out, the refresh throws; if the order changes, a card displays one product but reports another when tapped; a product that newly appears is ignored. Voucher cards can also receive the wrong product when the list holds a type that has no voucher card. Refreshing, for both regular and voucher cards, should follow the new list: add, remove and reorder cards as needed, fill an empty section, and keep the cards of remaining products.

The problem sits in refresh and refreshVoucher. Both walk over children with forEachIndexed and hand each child the product at the same index in uiModel.products. That only works when the list has kept its length and order since the children were built. Nothing in these methods checks that, and the comment on refresh states it as a rule for the caller.

The failure that matters most is a silent one. addTierView passes callbacks to onViewCreated that capture model, so a card always reports the type it was built with. A later refresh on the card receives only a model, not new callbacks. When the order changes, the positional refresh therefore gives a card the content of one product while its callbacks still report the type of another.

Take a section shown with CANCELLATION_FOR_ANY_REASON first and NONE second, then refreshed with NONE first and CANCELLATION_FOR_ANY_REASON second. Today the first card is refreshed with the NONE model, but selecting it calls onProductSelection with CANCELLATION_FOR_ANY_REASON. The user picks one product and the presenter hears about the other, with no exception to point at the mistake.

A shorter list fails loudly instead. If the same section is refreshed with only NONE, the first card receives the NONE model, and then the second child asks for products[1], which throws an index error. A longer list does neither: the loop runs over the children, so products beyond the last child are never read and get no card.

The voucher path has a further gap. addVoucherTierView builds nothing for a type other than CANCELLATION_FOR_ANY_REASON and NONE. If such a product comes first and CANCELLATION_FOR_ANY_REASON second, the section has one child, yet refreshVoucher gives that child products[0], the unsupported one. So even an unchanged list can put the wrong model into a voucher card.

The right key is already in the code. Every callback identifies a card to the presenter by model.type, so a card and a product should be matched by type rather than by index. I set the type as the tag of each child when it is built, in addTierView and in both branches of addVoucherTierView. With that, a kept card always receives a model of the same type that its callbacks report.

The tag seems better to me than a separate map from type to view. A map would have to be cleared in show and showVoucher and kept in step with each added or removed child, while a tag lives and dies with its view. The one assumption is that the card widgets do not use their own tag for something else. They probably do not, but that is worth checking before this goes in.

Calling show again from refresh whenever the list differs would be shorter, but show removes all children and builds new ones. Whatever a card holds by itself, probably including whether its details are expanded, would be lost for products that have not gone anywhere. Keeping a card in place is the reason refresh exists beside show, so I keep the matched views and touch only what differs.

Both refresh methods go through one helper, syncTierViews, which takes a function that builds a card and a function that refreshes one. For each product it looks for an unmatched child with the same type. A match is refreshed, and otherwise a new card is built by the same function that show or showVoucher uses, so it is wired in the same way. Children left without a product are removed with removeView.

For the reordered example, the new code finds the NONE card for the first product and the CANCELLATION_FOR_ANY_REASON card for the second, and refreshes each with its own model. The children are then in a different order from the list, so both are moved, and the NONE card ends up first. For the list with only NONE, the NONE card is refreshed, the other card is removed, and nothing is thrown.

For moving cards I use bringChildToFront, which puts a child at the end of its parent's children. Calling it for every card in list order leaves the children in exactly that order. Removing and re-adding a view would be the obvious alternative, but that detaches a live card from the window for no benefit. When the order is already right, the comparison in arrangeTierViews skips the moves, so an ordinary refresh still only calls refresh on each card.

Two products of the same type are unlikely, since the presenter could not tell them apart, but the positional code accepts them. A lookup that always returned the first match would refresh one card twice and lose the other. Taking each child out of the unmatched list once it is used avoids that, because the second product then finds the second card. Unsupported voucher types return null from addVoucherTierView, and mapNotNull drops them, so they still get no card.

Two behaviours change on purpose beyond the reorder. Refreshing a section without children does nothing today, and it will now build a card for each product that has one. Also, a removed card does not tell the presenter anything: no selection callback fires. The presenter supplies the list, so it should already know the product is gone. Calling refresh on voucher children, or the reverse, remains a misuse that can fail the cast, and the comments keep saying so.

A test should show two products, refresh with them swapped, and check that the same two view instances remain in the new order and that selecting each one reports its own type. Further cases should refresh with one product missing, with one added in front, and with an empty section. For vouchers, a list that starts with an unsupported type should leave the supported card with its own model. A refresh with an unchanged list should keep every instance at its index.

@@ -3,14 +3,16 @@
  * to a presenter. The presenter is injected when the widget is built. The host must then call
  * onViewCreated, which gives the presenter the inner ViewImpl and two callbacks. The presenter
  * uses show or showVoucher to rebuild the children, and refresh or refreshVoucher to update them
- * in place. Each child reports selections and detail toggles to the presenter using its product's
- * type as the key.
+ * in place. A refresh finds each child by its product's type, and adds, removes or moves children
+ * when the products have changed. Each child reports selections and detail toggles to the presenter
+ * using its product's type as the key.
  */
 package com.caltarix.ancillaries.presentation.view.flexibleproducts
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.caltarix.ancillaries.di.flexibleproducts.flexibleProductsComponent
@@ -76,8 +78,8 @@
 
     inner class ViewImpl : FlexibleProductsSectionWidgetPresenter.View {
         override fun show(uiModel: FlexibleProductsSectionUiModel) {
-            // Rebuilding from scratch keeps the child order the same as uiModel.products, which
-            // refresh depends on.
+            // Rebuilding from scratch puts new children in the order of uiModel.products. To keep
+            // the existing children, the presenter calls refresh instead.
             removeAllViewsInLayout()
             uiModel.products.forEach { addTierView(it) }
         }
@@ -88,33 +90,79 @@
         }
 
         /**
-         * Updates the children by position. The children must come from show with a products list
-         * at least as long and in the same order. A shorter list throws an index error, and a
-         * voucher child fails the cast.
+         * Updates the children by product type. The products list may be longer, shorter or in
+         * another order than before. Any existing children must come from show or an earlier
+         * refresh, because a voucher child fails the cast.
          */
         override fun refresh(uiModel: FlexibleProductsSectionUiModel) {
-            children.forEachIndexed { index, view ->
-                (view as FlexibleProductWidget).refresh(uiModel.products[index])
-            }
+            syncTierViews(
+                uiModel,
+                { model -> addTierView(model) },
+                { view, model -> (view as FlexibleProductWidget).refresh(model) }
+            )
         }
 
         /**
-         * Same positional rule as refresh. The children must have been built by showVoucher.
+         * Same matching as refresh. Any existing children must come from showVoucher or an earlier
+         * refreshVoucher. Products without a voucher card are skipped.
          */
         override fun refreshVoucher(uiModel: FlexibleProductsSectionUiModel) {
-            children.forEachIndexed { index, view ->
-                (view as BaseVoucherProductWidget).refresh(uiModel.products[index])
+            syncTierViews(
+                uiModel,
+                { model -> addVoucherTierView(model) },
+                { view, model -> (view as BaseVoucherProductWidget).refresh(model) }
+            )
+        }
+    }
+
+    /**
+     * Brings the children in line with uiModel.products. A child belongs to a product when its tag
+     * equals the product's type. A matched child is kept and refreshed, a product without a child
+     * gets one from addTier, and a child without a product is removed. addTier returns null for a
+     * product that has no card.
+     */
+    private fun syncTierViews(
+        uiModel: FlexibleProductsSectionUiModel,
+        addTier: (FlexibleProductModel) -> View?,
+        refreshTier: (View, FlexibleProductModel) -> Unit
+    ) {
+        // A child leaves this list once it is matched, so two products of the same type never
+        // share one child.
+        val unmatched = children.toMutableList()
+        val ordered = uiModel.products.mapNotNull { model ->
+            val current = unmatched.find { it.tag == model.type }
+            if (current == null) {
+                addTier(model)
+            } else {
+                unmatched.remove(current)
+                refreshTier(current, model)
+                current
             }
         }
-    }
-
-    /**
-     * The child is added before it is wired up. Both callbacks report the model's type. For
+        unmatched.forEach { removeView(it) }
+        arrangeTierViews(ordered)
+    }
+
+    /**
+     * Moves the children into the given order, which must contain every child. Nothing is moved
+     * when the order is already right.
+     */
+    private fun arrangeTierViews(ordered: List<View>) {
+        if (children.toList() != ordered) {
+            // Each call puts the child last, so going through all of them yields the order.
+            ordered.forEach { bringChildToFront(it) }
+        }
+    }
+
+    /**
+     * The child is added before it is wired up. Its tag holds the model's type, which
+     * syncTierViews uses to find it again. Both callbacks report the model's type. For
      * example, expanding a CANCELLATION_FOR_ANY_REASON tier calls
      * onToggleDetails(CANCELLATION_FOR_ANY_REASON, true).
      */
-    private fun addTierView(model: FlexibleProductModel) {
+    private fun addTierView(model: FlexibleProductModel): View {
         val tierView = FlexibleProductWidget(context).apply {
+            tag = model.type
             this@FlexibleProductsSectionWidget.addView(this)
         }
         tierView.onViewCreated(
@@ -122,28 +170,32 @@
             { presenter.onProductSelection(model.type) },
             { expanded -> presenter.onToggleDetails(model.type, expanded) }
         )
-    }
-
-    private fun addVoucherTierView(model: FlexibleProductModel) {
+        return tierView
+    }
+
+    private fun addVoucherTierView(model: FlexibleProductModel): View? {
         // Chooses the voucher card class from the insurance type. Any type other than these two
-        // adds no child.
-        when (model.type) {
+        // adds no child and returns null.
+        return when (model.type) {
             InsuranceType.CANCELLATION_FOR_ANY_REASON -> {
                 val tierView = C4ARVoucherProductWidget(context).apply {
+                    tag = model.type
                     this@FlexibleProductsSectionWidget.addView(this)
                 }
                 // The Boolean passed to the selection callback is ignored, and only the type is
                 // reported.
                 tierView.onViewCreated(model, { presenter.onProductSelection(model.type) })
+                tierView
             }
             InsuranceType.NONE -> {
                 val tierView = NonRefundableVoucherProductWidget(context).apply {
+                    tag = model.type
                     this@FlexibleProductsSectionWidget.addView(this)
                 }
                 tierView.onViewCreated(model, { presenter.onProductSelection(model.type) })
+                tierView
             }
-            else -> {
-            }
+            else -> null
         }
     }
 }
